When a local text message cannot be built, the builder returns null and logs only "buildMsg--params are error.", whichever check failed. A caller who gets null cannot tell from the log whether the chat id, the sender or the content was empty or too long, or whether it was a send or a received message. A successful build leaves no trace either. The failure log should name the parameter that was rejected, with its length and the limit where length is the cause. Builds should also be logged, without the message text. Which inputs are accepted must not change.

Today createMessage runs eight checks in one combined condition. An empty or over-50 chatId, empty or over-1024 content, empty or over-50 sender, and a null direction or status all take the same branch. That branch logs the fixed text "buildMsg--params are error." through RKCloudLog.d and returns null. The cause is only the shape of the code: with a single boolean expression there is nothing left to say which part of it was true.

Callers show why this matters. The tests hand the result of buildSendMsg straight to addLocalMsg, and a note is built per loop step from "note " + i. When one of those builds yields null, the log line is the only clue, and today it says nothing useful. A successful build logs nothing, so nothing in the log ties a generated serial number back to the chat it was built for.

I want the validation in a small private helper that runs the same checks in the same order. It returns a short description of the first one that fails, or null when all pass. createMessage keeps its early return null but logs "buildMsg--params are error: " followed by that description and the direction. The direction tells a buildSendMsg failure apart from a buildReceivedMsg one. For length failures the description gives the actual length and the limit, such as "chatId length 60 exceeds 50". I also considered simply logging every argument on failure. I reject that because content can hold up to 1024 characters of private text. The helper therefore reports content only as empty or as a length, never its text. chatId and sender are short identifiers and already exist as plain fields, so a length is enough for them too.

So that the limits in the messages cannot drift from the limits in the checks, I name them once. MAX_ID_LENGTH is 50 and MAX_CONTENT_LENGTH is 1024, both private static final next to TAG. The helper uses them in both the comparison and the text. The comparisons stay exactly as they are, a strict greater-than, so a 50-character chatId and 1024-character content are still accepted. The header comment's "1 to 50" and "1 to 1024" stay true.

On success I add one RKCloudLog.d line after the fields are set. It is formatted with String.format and Locale.US, since Locale is already imported and used for the lower-casing. It records the serial number, the lower-cased chat id, the direction, the status and the content length. I use %s for the serial number so the line does not depend on the exact type ChatUtils.generateMessageId returns.

Some cases need care. TextUtils.isEmpty treats null and "" alike, so the helper checks emptiness before length, and the length call is never made on null. A null direction or status cannot currently arrive through buildSendMsg or buildReceivedMsg, which always pass non-null enums. The helper still reports them, as the old condition did, and in the failure line a null direction simply prints as "null". The comment above the check still says that any failed check yields null, and I extend it to say the log names the first failed check.

Two examples. buildSendMsg with a 60-character chatId, "hi" and "alice" currently logs "buildMsg--params are error." and returns null. Afterwards it still returns null but logs "buildMsg--params are error: chatId length 60 exceeds 50, direction=SEND". buildReceivedMsg("bob", "", "alice") goes from the same bare line to "buildMsg--params are error: content is empty, direction=RECEIVE". buildSendMsg("Bob", "a note to self", "alice") returns the same message as before, plus a debug line naming the serial number, chatId=bob, direction=SEND, status=READED and contentLength=14.

Nothing outside this class needs to change: the public builders and the TYPE constant keep their signatures and results. A test should pin down that the boundaries are unchanged. It should check that 50 and 1024 characters are accepted, that 51 and 1025 give null, and that empty or null chatId, content and sender give null.

@@ -18,6 +18,10 @@
 	public static final String TYPE = "LOCAL_TEXT";
 	// Log的Tag
 	private static final String TAG = LocalMessage.class.getSimpleName();
+	// 会话Id和发送方的最大长度
+	private static final int MAX_ID_LENGTH = 50;
+	// 消息内容的最大长度
+	private static final int MAX_CONTENT_LENGTH = 1024;
 
 	@Override
 	public String getType() {
@@ -59,10 +63,10 @@
 			MSG_STATUS status) {
 
 		// Any failed check, including a null direction or status, yields null instead of a partly
-		// filled message.
-		if (TextUtils.isEmpty(chatId) || chatId.length() > 50 || TextUtils.isEmpty(content) || content.length() > 1024
-				|| TextUtils.isEmpty(sender) || sender.length() > 50 || direction == null || status == null) {
-			RKCloudLog.d(TAG, "buildMsg--params are error.");
+		// filled message. The log names the first failed check and the direction of the message.
+		String error = checkParams(chatId, content, sender, direction, status);
+		if (error != null) {
+			RKCloudLog.d(TAG, "buildMsg--params are error: " + error + ", direction=" + direction);
 			return null;
 		}
 
@@ -80,7 +84,45 @@
 		localMessage.mCreatedTime = System.currentTimeMillis();
 		localMessage.mContent = content;
 
+		// The content itself is never logged, only its length.
+		RKCloudLog.d(TAG, String.format(Locale.US, "buildMsg--serialNum=%s, chatId=%s, direction=%s, status=%s, contentLength=%d",
+				localMessage.mMsgSerialNum, localMessage.mChatId, direction, status, content.length()));
+
 		return localMessage;
 	}
 
+	/**
+	 * 检查构造参数
+	 * 
+	 * @return 第一个不合法参数的描述，全部合法时返回null。消息内容只记录长度，不记录文本。
+	 */
+	private static String checkParams(String chatId, String content, String sender, MSG_DIRECTION direction,
+			MSG_STATUS status) {
+		if (TextUtils.isEmpty(chatId)) {
+			return "chatId is empty";
+		}
+		if (chatId.length() > MAX_ID_LENGTH) {
+			return "chatId length " + chatId.length() + " exceeds " + MAX_ID_LENGTH;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return "content is empty";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "content length " + content.length() + " exceeds " + MAX_CONTENT_LENGTH;
+		}
+		if (TextUtils.isEmpty(sender)) {
+			return "sender is empty";
+		}
+		if (sender.length() > MAX_ID_LENGTH) {
+			return "sender length " + sender.length() + " exceeds " + MAX_ID_LENGTH;
+		}
+		if (direction == null) {
+			return "direction is null";
+		}
+		if (status == null) {
+			return "status is null";
+		}
+		return null;
+	}
+
 }
